The home page's title bar is supposed to fade from transparent to the primary colour as the page scrolls, but today it stays fully transparent until exactly 500 pixels and then jumps to solid colour. There is no real fade, and the 500-pixel point is fixed for every page that uses this fragment. I want the title background to blend smoothly with the scroll position, reaching full colour at the same point as now by default. Whoever creates the fragment should also be able to choose a different fade distance. Existing callers must keep working unchanged.

Right now `onScrollChanged` gets the vertical offset from the scroll-aware web view. Unless the channel is yunnan, it makes a single two-way choice. Below 500 the title bar is set to `android.R.color.transparent`, and at 500 or more it is set to `R.color.colorPrimary`. The file's header comment says the title bar "fades from transparent to the primary colour", but no offset produces anything between those two colours. The comment inside the method says it plainly: 499 stays transparent and 500 switches. So the visible effect is a hard pop at one pixel, which is the awkwardness to fix.

The second gap is that 500 is a literal inside the method. It cannot be tuned for a page whose header image is shorter or taller. The fragment already has a way to carry per-instance settings: `newInstance` puts values into the argument Bundle and `onCreate` reads them back into fields. A fade distance is exactly that kind of per-instance setting. It also belongs in the arguments for the same reason the URL does, so it survives the system recreating the fragment.

I will add an int argument under its own key, with a default of 500, and read it in `onCreate` with `getInt(key, default)`. The existing two-argument `newInstance(String, boolean)` stays. The main fragment calls it as `HomeFragment.newInstance(HtmlUrl.DONGYING_INDEX,true)`, and that call must compile and behave as before. So the two-argument version delegates to a new three-argument version that passes the default. Only the three-argument version builds the Bundle, so there is one place where the keys are written. The javadoc that says the keys must match `onCreate` will list the new key too.

The colour work moves into a small private helper that takes the scroll offset. It turns the offset into a ratio of offset over fade distance. At or below 0 it applies exactly the transparent resource it uses today. At or above 1 it applies exactly `colorPrimary`. In between it takes `colorPrimary`, keeps its RGB bits and scales its alpha channel by the ratio. Scaling the colour's own alpha, rather than assuming 255, means a primary colour that is already slightly translucent still ends at its real value. Setting the exact resources at both ends means the two end states are the same pixels as now, not a near-match computed by arithmetic.

I considered `android.graphics.Color.argb` and `Color.alpha`, which would need a new import. Two shifts and a mask do the same job on the int that `getResources().getColor` already returns. The file already uses that deprecated `getColor(int)` call in this very method, so I keep to it for consistency rather than bringing in a compat helper.

The helper also handles a fade distance of 0 or less, since a caller could pass one and dividing by it makes no sense. I treat it as "no fade": the title is transparent at offset 0 and fully primary as soon as the offset is positive. Negative offsets, which overscroll can produce, give a negative ratio and fall into the transparent branch, which is what they give today because they are below 500.

In `onCreateView`, the non-yunnan path sets the title transparent after binding, once `setNavigation` and `initWebview` have run. I route that through the same helper with an offset of 0. For every distance that still comes out as the transparent resource, so nothing changes on screen. The difference is that the initial state and the scrolling state now come from one rule instead of two copies of the same colour lookup. The yunnan guard around it stays, and so does the guard in `onScrollChanged`, so yunnan's title colour is never touched.

Some examples with the default distance of 500, assuming `colorPrimary` is fully opaque as primary colours usually are. An offset of 250 is transparent under the current lines. Under the new lines the ratio is 0.5, so the alpha is `Math.round(255 * 0.5f)`, which is 128: a half-strength primary. An offset of 499 is still transparent today. The new lines give a ratio of 0.998 and an alpha of 254, so the title is almost solid just before the threshold. At 500 or 800 both versions give `colorPrimary` exactly, and at 0 both give the transparent resource.

With a custom distance, a caller passing 200 and scrolling to 300 gets `colorPrimary` under the new lines, because the ratio is 1.5. The hard-coded check would have left it transparent. A caller passing 0 gets transparent at offset 0 and solid primary at offset 1.

Nothing else has to move. The scroll listener is still registered only in the branch that inflates the fragment's own layout, so `llTitle` is always bound whenever the helper runs from a scroll. The base-class branch never receives these callbacks, and `loadWebview` and the channel selection are untouched. The header comment at the top of the file will mention that the fade distance travels with the other arguments. The comment in `onScrollChanged` that promises the 499/500 split becomes false and will be rewritten to describe the blend.

A test should pin down the end points and the middle. It should check that the default construction gives transparent at 0, the exact `colorPrimary` at 500 and beyond, and a colour with the primary's RGB and an intermediate alpha at 250. It should also check that a custom distance passed to the three-argument factory survives a round trip through the arguments. The existing shell test takes the home fragment out of the main fragment's list, so it can probably be extended to drive `onScrollChanged` directly and read the title background afterwards.

@@ -1,10 +1,10 @@
 /*
- * Shows one web page inside a tab: newInstance packs the URL and navigation flag into fragment
- * arguments, onCreate copies them into fields, and loadWebview loads that URL in the web view set
+ * Shows one web page inside a tab: newInstance packs the URL, navigation flag and title fade
+ * distance into fragment arguments, onCreate copies them into fields, and loadWebview loads that URL in the web view set
  * up by the base class. For channels in the NEWVERSION list or deqing, and never for yunnan, it
  * inflates its own layout. That layout has a scroll-aware web view, and its scroll offsets come
- * back to onScrollChanged so the title bar fades from transparent to the primary colour; every
- * other channel uses the base class's view.
+ * back to onScrollChanged so the title bar fades from transparent to the primary colour over the
+ * configured fade distance; every other channel uses the base class's view.
  */
 package com.belvalin.android.healthcity_wonders.ui.main;
 
@@ -29,16 +29,32 @@
  */
 public class HomeFragment extends BaseWebviewFragment implements ScrollWebview.OnScrollChangeListener{
     private static final String TAG = "HomeFragment";
+    private static final String ARG_TITLE_FADE_DISTANCE = "titleFadeDistance";
+    private static final int DEFAULT_TITLE_FADE_DISTANCE = 500;
+
+    private int titleFadeDistance = DEFAULT_TITLE_FADE_DISTANCE;
 
     /**
      * Values go into the argument Bundle so they are still there when the system recreates the
      * fragment; the keys "URL" and "hasNavigation" must match the ones read in onCreate.
+     * The title bar uses the default fade distance of 500 pixels.
      */
     public static HomeFragment newInstance(String url, boolean hasNavigation) {
+        return newInstance(url, hasNavigation, DEFAULT_TITLE_FADE_DISTANCE);
+    }
+
+    /**
+     * Same as above, but lets the caller choose over how many pixels of vertical scroll the title
+     * bar fades from transparent to colorPrimary. A distance of 0 or less makes the title opaque as
+     * soon as the page is scrolled at all. The keys "URL", "hasNavigation" and the fade distance
+     * key must match the ones read in onCreate.
+     */
+    public static HomeFragment newInstance(String url, boolean hasNavigation, int titleFadeDistance) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         args.putString("URL", url);
         args.putBoolean("hasNavigation", hasNavigation);
+        args.putInt(ARG_TITLE_FADE_DISTANCE, titleFadeDistance);
 
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +65,7 @@
         if (getArguments() != null) {
            url = getArguments().getString("URL");
             hasNavigation = getArguments().getBoolean("hasNavigation");
+            titleFadeDistance = getArguments().getInt(ARG_TITLE_FADE_DISTANCE, DEFAULT_TITLE_FADE_DISTANCE);
         }
     }
 
@@ -76,7 +93,7 @@
             setNavigation(hasNavigation);
             initWebview();
             if(!ChannelConstants.CHANNAL.yunnan.toString().equals(channel))
-                llTitle.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                applyTitleFade(0);
 
             ScrollWebview scrollWebview=view.findViewById(R.id.webView);
             // This fragment listens to scroll events, so onScrollChanged gets each vertical
@@ -107,13 +124,32 @@
 
     @Override
     public void onScrollChanged(float scrollY) {
-        // Yunnan keeps its title colour unchanged; for other channels an offset of 499 stays
-        // transparent, while 500 or more switches to colorPrimary.
+        // Yunnan keeps its title colour unchanged; for other channels the title is transparent at
+        // offset 0, colorPrimary once the offset reaches titleFadeDistance, and blended in between.
         if(!ChannelConstants.CHANNAL.yunnan.toString().equals(channel))
-        if(scrollY<500){
+            applyTitleFade(scrollY);
+    }
+
+    /**
+     * Sets the title background for a vertical scroll offset: transparent at or below 0,
+     * colorPrimary at or beyond the fade distance, and colorPrimary with its alpha scaled by the
+     * scrolled fraction in between.
+     */
+    private void applyTitleFade(float scrollY) {
+        float ratio;
+        if (titleFadeDistance <= 0) {
+            ratio = scrollY > 0 ? 1f : 0f;
+        } else {
+            ratio = scrollY / titleFadeDistance;
+        }
+        if (ratio <= 0f) {
             llTitle.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        }else {
+        } else if (ratio >= 1f) {
             llTitle.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            int primary = getResources().getColor(R.color.colorPrimary);
+            int alpha = Math.round(((primary >>> 24) & 0xFF) * ratio);
+            llTitle.setBackgroundColor((alpha << 24) | (primary & 0x00FFFFFF));
         }
     }
 }
